When a link is uploaded in PDF mode and no file has been picked, the upload goes out with no file name, even if the link itself points at a named PDF. Such uploads should carry the PDF's name from the link so the document stays identifiable.

In PDF mode the name comes only from the picked file: `chooseFile` is read from `pickFileLayout`, and if it is null the name handed to `uploadLink` is null as well. A link often ends in the document's own name, and the callback holds that link in `incomingLink`, yet it never looks there. So a PDF that arrives purely as a link is uploaded anonymously although its name is at hand.

The picked file should stay first choice, since it is what the user selected; the link only fills the gap. I keep this inside the PDF branch, so every other mode still passes null. I also accept only a last path segment that ends in .pdf, in any letter case. Links may well end in an opaque identifier or a page name, and presenting that as a document name is worse than having none. For parsing I prefer `java.net.URI` to cutting the string by hand: its path leaves out the query and fragment, does not mistake a bare host for a file, and comes back with percent escapes decoded.

Take PDF mode with nothing picked and a link whose path is /docs/Annual%20Report.pdf followed by a query. Today the name is null; afterwards it is "Annual Report.pdf". With a path of /view/12345 the name is null both before and after. If a file called notes.pdf is picked, the name is notes.pdf in both cases, whatever the link says.

A link that `URI.create` rejects, for instance one with a raw space, must not break an upload that works today, so the `IllegalArgumentException` is caught and the name stays null. An opaque link has a null path and also ends up with null, as does a segment shorter than four characters, because `regionMatches` returns false for a negative offset. `uploadLink` already receives real names for picked files, so it probably needs nothing new. Tests should pin down the picked file's precedence, the decoded name, the non-PDF ending, the malformed link and a non-PDF mode. The comments describing when the name is null need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Three one-argument callbacks, chosen by kind. Kind 0 sends an incoming link to the scene's
- * UploadViewModel and attaches the picked file name when the input is in PDF mode. Kind 1 runs a
+ * UploadViewModel; in PDF mode it attaches the picked file name or, when no file was picked, the PDF
+ * name at the end of the link. Kind 1 runs a
  * wrapped function, folds its result into o_2.d under a shared lock, and returns that result. Any
  * other kind returns a copy of the ChatInputState whose OCR flag comes from the stored Boolean.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.net.URI;
 
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,17 @@
         this.target = target;
     }
 
+    /** The name at the end of the link's path, or null when that is not a PDF name. */
+    private static String pdfNameFromLink(String link) {
+        try {
+            String path = URI.create(link).getPath();
+            String last = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            return last.regionMatches(true, last.length() - 4, ".pdf", 0, 4) ? last : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,13 +54,13 @@
                 ModelType.ChatModelTypeCompanion chatModelTypeCompanion = ModelType.Companion;
                 ChatSceneInputLayout layout = scene.binding.chatInput.getSceneInput().getLayout();
                 AssistantMode assistantMode = layout.fileType;
-                File chooseFile = null;
-                // Only a PDF input carries a picked file; in every other mode, or when no file was
-                // picked, the name passed on is null.
+                String name = null;
+                // Only a PDF input carries a picked file; when none was picked, the link may still
+                // name the PDF. In every other mode the name passed on is null.
                 if (AssistantMode.PDF == assistantMode) {
-                    chooseFile = layout.fileSource.pickFileLayout.getChooseFile();
+                    File chooseFile = layout.fileSource.pickFileLayout.getChooseFile();
+                    name = chooseFile != null ? chooseFile.getName() : pdfNameFromLink(incomingLink);
                 }
-                String name = chooseFile != null ? chooseFile.getName() : null;
                 uploadViewModel.uploadLink(incomingLink, 1, null, name);
                 return Unit.INSTANCE;
             // Kind 1 ran Compose runtime's snapshot bookkeeping (m2.*, a library internal merged in
